When the barcode encoder cannot encode some rows, the node only shows the fixed warning "Whoops. An error has occurred. The output contains missing cells." The user cannot tell how many rows are affected, which row to look at, or why encoding failed. The only detail goes to the debug log. A value that is not a string shows up there as a bare cast error. The warning should say how many rows failed and name the first failing row with its reason. Users could then fix the data or the format without turning on debug logging. Missing input values should still pass through silently.

Every row goes through the anonymous SingleCellFactory in createColumnRearranger. A missing input cell returns a missing cell straight away. Any other cell goes to getEncodedCell. That method casts to StringValue, builds a ZXingCode from the settings and wraps the PNG stream in an image cell. Any exception lands in one catch block. The block logs at debug level, calls setWarningMessage with the same fixed sentence and returns a missing cell. Because the text never changes, repeated calls collapse into one warning. The warning carries no information beyond "something failed somewhere".

The cause is that getEncodedCell only knows the cell, not the row, and nothing keeps track across rows. Each failure is handled alone and then forgotten. Only the debug log holds the exception, and most users do not read it. The header comment describes this: a failed encoding yields a missing cell and sets a warning.

I want a summary once all rows are done. It should give the number of failed rows, the key of the first failing row and the reason for that first failure. The first failure is the most useful one to show. With an invalid combination of format and data, every row usually fails for the same reason. With data problems, the first row key gives the user a place to start looking. Listing every failing key would make the warning unbounded on large tables, so I do not do that.

The header also says the node keeps no internal state, and I want that to stay true. So I avoid new fields on the model. Instead I add a small private static nested class, EncodingFailures. It records a count plus the key and reason of the first failure. createColumnRearranger gets a second parameter of that type, and the cell factory captures it next to columnIndex. execute creates a fresh instance and passes it in. Once exec.createColumnRearrangeTable has returned, execute asks it whether anything failed and sets a single warning from it. configure passes a throwaway instance, because it only uses the spec and encodes no rows. Since each execution has its own collector, nothing needs to be cleared in reset(), which stays empty.

The code itself suggests another approach: keep calling setWarningMessage from the catch block, but with a growing count. Calling setWarningMessage once per failing row with changing text would churn the node's warning on every row. It would also mix the reporting with the per-row work. Summarising after the table is built is cleaner, and it matches the original comment's intent of showing a single warning. Another option is an afterProcessing hook on the cell factory. I prefer to do the summary in execute, right after the table call, because it is plainly visible there and needs no assumptions about which factory callbacks the framework version offers.

Thread visibility needs one thought. The factory is created with the concurrency flag false, so rows are encoded one after another. Still, the framework may run that processing on a thread other than the one running execute. I make record, hasFailures and toWarningMessage synchronized. Then the values written during processing are certainly visible when execute reads them. The cost is negligible next to rendering a barcode image.

getEncodedCell gets the row key as a String and the collector as parameters. The factory supplies row.getKey().getString(). The method is private, so no caller outside the class is affected. The factory only constructs the model and passes it to its view, and never touches this method.

For the reason text I use the exception's message. If the message is null or blank, I fall back to the exception's simple class name, so the warning never ends in "null". The debug log call stays as it is, so the full stack trace still ends up in the log for anyone who needs it.

Non-string cells deserve their own check. Today they reach the cast and throw ClassCastException. That counts as a failure, but its message describes Java classes rather than the data. checkSettings probably already insists on a string-compatible column, so this is likely rare. Even so, I check instanceof StringValue before the try block. If the check fails, I record the reason as "value of type" plus the cell's DataType followed by "is not a string", and return a missing cell. The outcome for the row is unchanged: a missing cell, counted as a failure. Only the explanation improves. The comment about ClassCastException becomes false and goes away, and the header comment is reworded to describe the summary warning.

Missing input cells stay exactly as they are. The factory returns a missing cell before getEncodedCell is called, so they are never recorded and never trigger a warning. An input with only missing values therefore produces no warning, as today.

Here is an example. Take three rows, Row0, Row1 and Row2, where Row0 and Row2 hold values the chosen format rejects and Row1 encodes fine. Today the output has missing cells in Row0 and Row2 and the warning "Whoops. An error has occurred. The output contains missing cells." With the new lines the output cells are identical. The warning reads "Failed to encode 2 rows; the output contains missing cells. First failure in row 'Row0': " followed by the message of the exception thrown for Row0. With a single failing row the wording becomes "Failed to encode 1 row". When every row encodes, no warning is set in either version.

The visible change for users is the warning text. Output values, the appended column name, the spec from configure and the stored settings stay unchanged. Nothing is written to settings or internals, so saved workflows are unaffected.

A test should check several things. First, a table where all rows encode leaves no warning. Second, a table with failing rows yields missing cells in exactly those rows. Third, the warning contains the correct count, the first failing row key and that row's reason. A table of only missing values should give missing cells and no warning. The non-string path should report the type-based reason rather than a cast error. That path may be easiest to reach through the private method, or through a spec that checkSettings still accepts.

@@ -3,8 +3,10 @@
  * the barcode of the selected string column's value. configure and execute share
  * createColumnRearranger, so the spec reported at configuration time matches the executed output,
  * and settings are checked against the input spec in both. Rows with a missing value get a missing
- * cell. A failed encoding also yields a missing cell and sets a warning. The settings persist
- * through ZXingEncoderSettings, and the node keeps no internal state.
+ * cell. A failed encoding also yields a missing cell; after all rows are processed a single
+ * warning states how many rows failed and names the first failing row with its reason. A cell
+ * that is not a string counts as such a failure. The settings persist through
+ * ZXingEncoderSettings, and the node keeps no internal state.
  */
 package me.privenix.knime.barcode.encoder.zxing;
 
@@ -65,7 +67,8 @@
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
     		// Builds the same rearranger as execute but uses only its spec; invalid settings throw
     		// here and stop configuration.
-    		ColumnRearranger rearranger = createColumnRearranger(inSpecs[0]);
+    		// The collected failures are discarded, since configure encodes no rows.
+    		ColumnRearranger rearranger = createColumnRearranger(inSpecs[0], new EncodingFailures());
     		return new DataTableSpec[] { rearranger.createSpec() };
     }
 
@@ -74,17 +77,24 @@
      */
     @Override
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData, final ExecutionContext exec) throws Exception {
-    		ColumnRearranger rearranger = createColumnRearranger(inData[0].getDataTableSpec());
+    		EncodingFailures failures = new EncodingFailures();
+    		ColumnRearranger rearranger = createColumnRearranger(inData[0].getDataTableSpec(), failures);
         // Keeps the input columns as they are and computes only the appended column. exec lets the
         // framework report progress and cancel.
         BufferedDataTable outTable = exec.createColumnRearrangeTable(inData[0], rearranger, exec);
+        // All rows are encoded at this point, so one warning can summarise every failure.
+        if (failures.hasFailures()) {
+            setWarningMessage(failures.toWarningMessage());
+        }
         return new BufferedDataTable[]{outTable};
     }
     
     /**
-     * Creates the rearranger that appends the encoded barcode column.
-     */
-	private ColumnRearranger createColumnRearranger(DataTableSpec inSpec) throws InvalidSettingsException {
+     * Creates the rearranger that appends the encoded barcode column. Rows that cannot be encoded
+     * are recorded in the given failures.
+     */
+	private ColumnRearranger createColumnRearranger(DataTableSpec inSpec, final EncodingFailures failures)
+			throws InvalidSettingsException {
 
 		// Runs the superclass checks first, then rejects an empty format and non-positive sizes,
 		// all before the column is looked up.
@@ -110,19 +120,24 @@
 				if (inputCell.isMissing()) {
 					return DataType.getMissingCell();
 				}
-				return getEncodedCell(inputCell);
+				return getEncodedCell(row.getKey().getString(), inputCell, failures);
 			}
 		});
 		return rearranger;
 	}
 
 	/**
-	 * Encodes the string value of the cell as PNG barcode image; returns a missing cell on failure.
+	 * Encodes the string value of the cell as PNG barcode image; returns a missing cell on failure
+	 * and records the row key and the reason in the given failures.
 	 */
-	private DataCell getEncodedCell(DataCell inputCell) {
+	private DataCell getEncodedCell(String rowKey, DataCell inputCell, EncodingFailures failures) {
+		// A cell that is not a StringValue cannot be encoded; it is reported with its type instead
+		// of a bare cast error.
+		if (!(inputCell instanceof StringValue)) {
+			failures.record(rowKey, "value of type " + inputCell.getType() + " is not a string");
+			return DataType.getMissingCell();
+		}
 		try {
-			// A cell that is not a StringValue throws ClassCastException, which the catch below
-			// handles like any encoding error.
 			String data = ((StringValue) inputCell).getStringValue();
 			InputStream codeStream = new ZXingCode(data)
 					.withFormat(BarcodeFormat.valueOf(m_settings.getFormat().getStringValue()))
@@ -133,8 +148,8 @@
 			return new PNGImageContent(codeStream).toImageCell();
 		} catch (Exception e) {
 			logger.debug("error while encoding barcode", e);
-			// Set for every failing row with the same text, so the node shows a single warning.
-			setWarningMessage("Whoops. An error has occurred. The output contains missing cells.");
+			// The warning is set once in execute, from what is recorded here for all rows.
+			failures.record(rowKey, EncodingFailures.reasonOf(e));
 			return DataType.getMissingCell();
 		}
 	}
@@ -189,4 +204,43 @@
     protected void saveInternals(final File internDir, final ExecutionMonitor exec) throws IOException,
             CanceledExecutionException {
     }
+
+    /**
+     * Collects the rows that could not be encoded during one run of the rearranger. The methods are
+     * synchronized so that what is recorded while rows are processed is seen by execute.
+     */
+    private static final class EncodingFailures {
+
+        private int m_count;
+
+        private String m_firstRowKey;
+
+        private String m_firstReason;
+
+        synchronized void record(final String rowKey, final String reason) {
+            if (m_count == 0) {
+                m_firstRowKey = rowKey;
+                m_firstReason = reason;
+            }
+            m_count++;
+        }
+
+        synchronized boolean hasFailures() {
+            return m_count > 0;
+        }
+
+        synchronized String toWarningMessage() {
+            return "Failed to encode " + m_count + (m_count == 1 ? " row" : " rows")
+                    + "; the output contains missing cells. First failure in row '" + m_firstRowKey + "': "
+                    + m_firstReason;
+        }
+
+        static String reasonOf(final Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
 }
